OpenDoorCB keeps a private status_code of its own and overrides getStatus_code and setStatus_code to use it. The status value CBModel inherits is never set, so an open-door callback carries two status values that can disagree. Any base-class logic, or any field-based serialisation that reads the inherited status, probably sees the default instead of the real result of the unlock. The callback should hold exactly one status. The constructor and setter must write it, and both the class and its base must read it. The getters, constructor signature and test expectations stay unchanged.

Today the class declares `private int status_code` next to its other door-lock fields. The constructor writes the fifth argument into that private field. At the bottom of the class, `getStatus_code` and `setStatus_code` carry `@Override` and read and write the same private field. The field's own javadoc admits the consequence: the class's status "sits behind the overrides" and "any inherited status value is left as it is". So CBModel already has a status accessor pair, and this subclass hides it with a second copy.

That is a bug, not just a matter of style. Anything that goes through the virtual `getStatus_code()` gets the subclass copy. That covers the tests that assert `door.getStatus_code()` equals 1. But CBModel probably keeps its status in a field of its own, as the comment about an inherited status value suggests. Any logic in CBModel that reads that field directly sees something other than what the constructor was given. So does a serialiser that walks fields up the hierarchy. A success check, a generic log line or re-serialising the callback could then report a status that never came from the lock.

Take an example. Someone builds `new OpenDoorCB("lock-1", t, 7, 2, 1, "ann-1", "n", "r", 3)`. Under the present lines, `getStatus_code()` returns 1, but the inherited status keeps its default, which for an int is probably 0. Now suppose a later call to `setStatus_code(5)`. The private copy becomes 5 and the inherited one stays where it was. The two values drift apart with every write. A reader of the base never learns that the door opened, or that it failed.

Deserialisation adds a second path. PushJobsTest feeds a JSON string with `"type":10005` and the door fields through the push handling, then casts the result to OpenDoorCB. If the JSON layer fills objects through setters, it calls the overridden setter and only the private copy is written. If it fills objects through fields, the class has two fields with the same name `status_code`, one here and probably one in CBModel. Which one gets filled, or whether the binder rejects the duplicate name outright, depends on the library. I would rather not depend on that.

The fix I want is to drop the duplicate and let the inherited status be the only status. The private field and its explanatory comment go away. The constructor hands its fifth argument to `super.setStatus_code(status_code)` instead of assigning a local field. The two overriding accessors are deleted, so the inherited `getStatus_code` and `setStatus_code` serve callers directly.

A second approach is tempting: keep the overrides and have each one write both copies, setting the private field and also calling `super.setStatus_code`. That keeps two stores and only promises to keep them in step. It still leaves two same-named fields for a field-based binder, and one forgotten write path breaks it again. Keeping the overrides as thin delegates to `super` is harmless but adds nothing. Removing them states plainly that the status belongs to the base model.

I considered calling the unqualified `setStatus_code(status_code)` in the constructor instead of the `super.` form. Calling an overridable method from a constructor lets any future subclass of OpenDoorCB run its override before its own fields are set. The `super.` form names exactly the behaviour wanted. It has the same effect here, now that this class no longer overrides the method.

The change rests on CBModel having concrete, non-abstract `getStatus_code` and `setStatus_code` that store and return the value. The `@Override` annotations prove that methods with these signatures exist in the hierarchy. The existing comment about an inherited status value strongly suggests they are backed by a field. Before settling, I still have to check that CBModel's implementations are plain accessors and not abstract. If they were abstract, the `super.` call would not compile and the overrides would have to stay.

For callers nothing visible changes. The constructor keeps its nine parameters in the same order, so every `new OpenDoorCB(...)` still compiles. `getStatus_code()` and `setStatus_code(int)` are still public members of OpenDoorCB, now inherited rather than declared. `door.getStatus_code()` in both test classes therefore still compiles, and it returns what the constructor or the JSON binding stored. In the example above it returns 1 under the new lines, and the base now sees that same 1. After `setStatus_code(5)`, both the class and its base see 5.

The other fields are untouched. `doorlock_user`, `open_mode` and `user_type` remain ints, `dev_id`, `time`, `user_name`, `nickname` and `roomid` remain strings, and their getters and setters are unchanged. So the PushJobsTest expectations still hold: the device id `"lock-" + to`, the lock user `type + 6`, open mode 2, user name `"ann-" + to` and user type 3. The `@Event` registration on the listener keys on `OpenDoorCB.class` and a message type, not on the status field, so it is unaffected.

Several comments have to follow the change, or they become false. The field javadoc about the status sitting behind the overrides disappears together with the field. The header comment says all nine values are set by the constructor. That is still true, but it should now add that the status code lives in the inherited status, so a reader does not go looking for a field. The constructor javadoc says it "takes the nine values in field order". With no status field in this class that phrase no longer fits. It should refer to the order listed at the top of the file, and mention that status_code goes to the inherited setter. The remark that swapping the int arguments still compiles stays accurate and stays.

Edge cases are few. A status of 0, a negative code or any other int is passed through unchanged, just as before. Nothing in the class ever validated it, and the base setter is probably a plain store. A later `setStatus_code` still overwrites the constructor value, and now it overwrites the only copy.

A test should pin down the agreement between the two views, not just the getter. It should build an OpenDoorCB with status 1, cast it to CBModel and assert that the base-typed `getStatus_code()` returns 1. It should then call the setter with another value and check both views again. If CBModel has a helper that reads its own field, such as a success predicate, the test should exercise that helper on an OpenDoorCB as well. That is exactly where the old shadowing went wrong. It is also worth keeping the existing push-path assertion that the deserialised callback reports status 1, because it covers whichever binding style the JSON layer uses.

@@ -1,7 +1,8 @@
 /*
  * Door opening result: device id, time string, lock user number, open mode, status code, user
  * name, nickname, room id and user type. All are set by the nine-argument constructor, which is
- * the only one.
+ * the only one. The status code is not kept here: it is stored in the status inherited from
+ * CBModel, so the class and its base always report the same value.
  */
 package com.calvato.smarthome.common.api.model.cb;
 
@@ -16,11 +17,6 @@
      */
     private int doorlock_user;
     private int open_mode;
-    /**
-     * This class's own status field sits behind the overrides at the end; any inherited status
-     * value is left as it is.
-     */
-    private int status_code;
     private String user_name;
     private String nickname;
     private String roomid;
@@ -28,8 +24,9 @@
     private int user_type;
 
     /**
-     * Takes the nine values in field order, with status_code fifth, so swapping any of the int
-     * arguments doorlock_user, open_mode, status_code and user_type still compiles.
+     * Takes the nine values in the order listed at the top of this file, with status_code fifth;
+     * status_code is handed to the inherited setter instead of a field of this class. Swapping any
+     * of the int arguments doorlock_user, open_mode, status_code and user_type still compiles.
      */
     public OpenDoorCB(String dev_id, String time, int doorlock_user, int open_mode, int status_code, String user_name,
             String nickname, String roomid, int user_type) {
@@ -37,7 +34,7 @@
         this.time = time;
         this.doorlock_user = doorlock_user;
         this.open_mode = open_mode;
-        this.status_code = status_code;
+        super.setStatus_code(status_code);
         this.user_name = user_name;
         this.nickname = nickname;
         this.roomid = roomid;
@@ -151,14 +148,4 @@
         this.open_mode = open_mode;
     }
 
-    @Override
-    public int getStatus_code() {
-        return status_code;
-    }
-
-    @Override
-    public void setStatus_code(int status_code) {
-        this.status_code = status_code;
-    }
-
 }
